Let callers address a slot of the widget group state by screen corner. Today a corner exists only as a separate field and as a bare bit number, so code that holds a corner chosen at run time has to branch over four fields to read its list, and must work out a mask by hand to change it. Callers should be able to read the list for a given corner, get a state with that one list replaced, and get a state with two corners exchanged. Existing fields, constructors, copying and stored data must keep working exactly as they do now.

The class holds four public lists, one per screen corner, and that is the only public way it describes a corner. Nothing in it stands for a corner as a value. The constructor that takes seen1 and the copy$default method do have a notion of corner, but it is hidden in the literals 1, 2, 4 and 8 inside their conditions, written out separately in each of the two places.

That is awkward as soon as the corner is a variable. A caller who knows "the user tapped bottom left" has to turn that into a field access with its own four-way branch. I know that the widget configuration code does pick a list from each of the four fields in turn, so this need is real in the program. Writing is worse, because replacing one list means choosing a mask whose bits mean "keep", the opposite of the corner being changed.

The mask is easy to get backwards. The comment in copy$default gives the example itself: 14 takes the top right, bottom left and bottom right lists from the state and only the top left list from the caller. So changing the top left corner, whose own bit is 1, needs 14 and not 1. Someone who passes 1 gets the old top left list and three arguments in the other slots. I would rather have the class do that arithmetic once.

My choice is a nested enum, Corner, with four constants in the order of the fields, each carrying its bit. On top of it come three instance methods: widgetsAt reads a slot, withWidgets returns a state with one slot replaced, and swapped returns a state with two slots exchanged. Nesting the enum keeps it beside the fields it names, and the state stays immutable because neither changing method alters the object it is called on.

I considered plain int indexes 0 to 3, which would match the positions used when the state is encoded. They would save a type, but a caller could pass 7 and the compiler would say nothing. It would also add a third numbering next to the fields and the bits. Replacing the four fields with an array or a map is another option, and a bad one here: the fields are public and read directly by the screens and by the serializer, so they have to stay.

The bits deserve some care, since seen1 describes which elements are present in decoded input. The numbers therefore belong to the stored form, and I keep 1, 2, 4 and 8 attached to the same corners. I give the enum explicit numbers instead of deriving them from ordinal, so that reordering the constants cannot silently change what a decoded state means. A comment on the enum says so. The bit itself stays private; callers only need the corner.

Both existing places then ask the corner whether it is marked. In the constructor the test was that 1 equals seen1 & 1, and in copy$default that mask & 1 is not zero. For a single bit these are the same question, so one helper, isMarkedIn, answers both. With seen1 of 9, TOP_LEFT gives 9 & 1 = 1 and BOTTOM_RIGHT gives 9 & 8 = 8, both marked, while TOP_RIGHT and BOTTOM_LEFT give 0 and get new lists. That is what the present conditions yield as well.

For withWidgets I reuse copy$default instead of writing a second four-way branch that builds a state. The corner supplies the mask of the other three, 15 with its own bit cleared: 14 for TOP_LEFT, 13 for TOP_RIGHT, 11 for BOTTOM_LEFT and 7 for BOTTOM_RIGHT. The new list is passed in all four argument positions, which looks odd at first, but three of them are overwritten from the state before use. A short comment explains that, because a reader will stop there.

Take a state with lists A, B, C and D in field order. Today, exchanging top left and bottom right means reading both fields and calling copy$default with D, two ignored arguments, A and a mask of 6. With the new methods it is swapped(TOP_LEFT, BOTTOM_RIGHT). The first step uses mask 14 and gives D, B, C, D; the second uses mask 7 and gives D, B, C, A. Both lists are read from the original state before either step, so A is not lost in between.

Swapping a corner with itself is the one special case. The two steps would produce a correct but pointless copy, so I return the same state. The lists are read before that comparison, and widgetsAt rejects a null corner, so passing null for both corners fails instead of quietly counting as "the same corner". Nothing in swapped makes new lists, so the objects themselves move, and a list that equals the default still equals it in its new slot.

Null handling follows the file's habit of Intrinsics.checkNotNullParameter. In withWidgets I check the corner and the list up front, so a failure names the parameter the caller actually passed and not one of the four copy parameters. The switch in widgetsAt names every corner and throws IllegalArgumentException in its default branch. That branch is unreachable with today's constants, but it is better than letting a later constant fall into the bottom right slot.

What callers have today does not move. The fields, the seen1 constructor's signature and copy$default's signature are untouched, and both of those still accept the same numbers. I leave the screens that branch over the fields alone; they can take up the corner type later, each in its own time. The header comment should mention Corner, since it lists what the class offers. The enum is not a field of the state, so it should add nothing to the stored form.

A test should pin the bits first: construct with each seen1 from 0 to 15 and check which slots keep the given object and which get a new one. Then, for each corner, withWidgets should change exactly the slot that widgetsAt reads and leave the other three as the same objects. For swapped, four distinct lists should show two exchanged and two unmoved, swapping twice should restore the order, and a corner swapped with itself should return the same instance. Null for a corner or a list should throw.

@@ -2,8 +2,9 @@
  * Holds four WidgetList slots, one for each screen corner: top left, top right, bottom left and
  * bottom right. The no-argument and seen1 constructors create a separate new WidgetList for each
  * slot they fill by default, so default slots never share one object. copy$default rebuilds a
- * state with replacements for chosen corners. equals, hashCode and toString cover all four slots
- * in the same order.
+ * state with replacements for chosen corners. Corner names the four slots, so that a caller can
+ * read, replace or swap lists by corner. equals, hashCode and toString cover all four slots in the
+ * same order.
  */
 package app.config;
 
@@ -21,29 +22,55 @@
    public final WidgetList widgetsBottomLeft;
    public final WidgetList widgetsBottomRight;
 
+   /**
+    * Names one slot. The bits are those of seen1 and mask; seen1 follows the stored element order,
+    * so the numbers must not change.
+    */
+   public enum Corner {
+      TOP_LEFT(1),
+      TOP_RIGHT(2),
+      BOTTOM_LEFT(4),
+      BOTTOM_RIGHT(8);
+
+      private final int bit;
+
+      Corner(int bit) {
+         this.bit = bit;
+      }
+
+      private boolean isMarkedIn(int bits) {
+         return 0 != (bits & this.bit);
+      }
+
+      // Example: TOP_LEFT gives 14 (2 + 4 + 8).
+      private int maskOfOthers() {
+         return 15 & ~this.bit;
+      }
+   }
+
    // Bits of seen1 mark the fields present in the decoded input; absent ones get defaults.
    public WidgetGroupState(int seen1, WidgetList widgetsTopLeft, WidgetList widgetsTopRight, WidgetList widgetsBottomLeft, WidgetList widgetsBottomRight) {
       // Example: seen1 of 9 keeps the decoded top-left and bottom-right lists and gives the other
       // two corners new WidgetList objects.
-      if (1 == (seen1 & 1)) {
+      if (Corner.TOP_LEFT.isMarkedIn(seen1)) {
          this.widgetsTopLeft = widgetsTopLeft;
       } else {
          this.widgetsTopLeft = new WidgetList();
       }
 
-      if (2 == (seen1 & 2)) {
+      if (Corner.TOP_RIGHT.isMarkedIn(seen1)) {
          this.widgetsTopRight = widgetsTopRight;
       } else {
          this.widgetsTopRight = new WidgetList();
       }
 
-      if (4 == (seen1 & 4)) {
+      if (Corner.BOTTOM_LEFT.isMarkedIn(seen1)) {
          this.widgetsBottomLeft = widgetsBottomLeft;
       } else {
          this.widgetsBottomLeft = new WidgetList();
       }
 
-      if (8 == (seen1 & 8)) {
+      if (Corner.BOTTOM_RIGHT.isMarkedIn(seen1)) {
          this.widgetsBottomRight = widgetsBottomRight;
       } else {
          this.widgetsBottomRight = new WidgetList();
@@ -55,19 +82,19 @@
    public static WidgetGroupState copy$default(WidgetGroupState state, WidgetList widgetsTopLeft, WidgetList widgetsTopRight, WidgetList widgetsBottomLeft, WidgetList widgetsBottomRight, int mask) {
       // Example: mask 14 (2 + 4 + 8) takes top right, bottom left and bottom right from state and
       // takes only the widgetsTopLeft argument from the caller.
-      if (0 != (mask & 1)) {
+      if (Corner.TOP_LEFT.isMarkedIn(mask)) {
          widgetsTopLeft = state.widgetsTopLeft;
       }
 
-      if (0 != (mask & 2)) {
+      if (Corner.TOP_RIGHT.isMarkedIn(mask)) {
          widgetsTopRight = state.widgetsTopRight;
       }
 
-      if (0 != (mask & 4)) {
+      if (Corner.BOTTOM_LEFT.isMarkedIn(mask)) {
          widgetsBottomLeft = state.widgetsBottomLeft;
       }
 
-      if (0 != (mask & 8)) {
+      if (Corner.BOTTOM_RIGHT.isMarkedIn(mask)) {
          widgetsBottomRight = state.widgetsBottomRight;
       }
 
@@ -78,6 +105,48 @@
       Intrinsics.checkNotNullParameter(widgetsBottomLeft, "widgetsBottomLeft");
       Intrinsics.checkNotNullParameter(widgetsBottomRight, "widgetsBottomRight");
       return new WidgetGroupState(widgetsTopLeft, widgetsTopRight, widgetsBottomLeft, widgetsBottomRight);
+   }
+
+   /**
+    * Returns the list in the slot of the given corner.
+    */
+   public final WidgetList widgetsAt(Corner corner) {
+      Intrinsics.checkNotNullParameter(corner, "corner");
+      switch (corner) {
+         case TOP_LEFT:
+            return this.widgetsTopLeft;
+         case TOP_RIGHT:
+            return this.widgetsTopRight;
+         case BOTTOM_LEFT:
+            return this.widgetsBottomLeft;
+         case BOTTOM_RIGHT:
+            return this.widgetsBottomRight;
+         default:
+            throw new IllegalArgumentException("Unknown corner " + corner);
+      }
+   }
+
+   /**
+    * Returns a state with the given list in one corner and this state's lists in the others.
+    */
+   public final WidgetGroupState withWidgets(Corner corner, WidgetList widgets) {
+      Intrinsics.checkNotNullParameter(corner, "corner");
+      Intrinsics.checkNotNullParameter(widgets, "widgets");
+      // Only the argument for this corner is used; the mask takes the other three from this state.
+      return copy$default(this, widgets, widgets, widgets, widgets, corner.maskOfOthers());
+   }
+
+   /**
+    * Returns a state with the lists of two corners exchanged, or this state if they are the same.
+    */
+   public final WidgetGroupState swapped(Corner first, Corner second) {
+      WidgetList firstWidgets = this.widgetsAt(first);
+      WidgetList secondWidgets = this.widgetsAt(second);
+      if (first == second) {
+         return this;
+      } else {
+         return this.withWidgets(first, secondWidgets).withWidgets(second, firstWidgets);
+      }
    }
 
    @Override
